Opening a newsgroup already brings back each article's references with its overview, yet code outside the package can learn what an article answers only by asking for its References header, which downloads the whole article. That makes a threaded listing far too costly. An envelope should say, from overview data alone, which message ids its article refers to (oldest first), which it answers directly, which began the thread, what its subject is without reply marks, whether it is a follow-up, and whether it shares a thread with another envelope. Damaged references must not cause failures. Existing results stay unchanged.

The data needed for threading is already here. setupEnvelope copies xdata.references into env.references, next to the size and the line count. The field has no access modifier, though, so code outside the package cannot read it, and inside the package it is only one raw string that every reader would have to take apart again.

The route left to an outside caller is getHeaders with the name References. That method begins with art.fill(), and its comment says the first call fetches the whole article with ARTICLE. For one open article this is fine. For a list of several hundred it means several hundred article transfers to learn something the overview has already delivered.

One way out is to let getHeaders answer References from the stored string and skip the fill. I decide against it. An overview value need not match the header character for character, since folding is probably flattened on the way, and callers of getHeaders today get whatever the superclass takes from the loaded article. Changing that source quietly could change results, so header lookups stay exactly as they are and the thread information gets its own methods.

I parse once, in setupEnvelope, and keep the outcome in two new fields, referenceIds and baseSubject. Parsing on each request would also work, but comparing envelopes is a pairwise job, and a listing that groups articles would scan the same strings again and again. Filling the fields beside env.references also means that every envelope set up there gets them. NNTPArticle obtains envelopes both through the constructor and through getEnvelopes, and needs no change for either.

An envelope built with readServer false has nothing set up yet. I start referenceIds as an empty array so the new methods need no special case for that state; baseSubject simply stays null. The comment in the constructor says every field keeps its default of null or 0, which stops being quite true, so it has to mention the empty array.

References come from other people's posting software, so the parser must be forgiving. I look for an opening angle bracket, then the next closing one, and then step back to the last opening bracket before that close. The step back matters for an id that was cut short. With "<one@x <two@y> <three@z>", a plain scan would yield "<one@x <two@y>" as a single id. The new scan yields "<two@y>" and "<three@z>" and drops the broken piece.

What lies between the brackets must also look like a message id: something before an at sign, and no space or tab. Free text around the ids is skipped, and ids that touch without a space between them still separate, because the scan relies on brackets rather than blanks. A final id with no closing bracket ends the loop. In that case the direct parent reported is the last intact id, which is still an ancestor and more useful than nothing.

Take an ordinary follow-up with references "<one@x> <two@y>" and subject "Re: Re[2]: Tape drives". Under the present lines the envelope holds those two strings and nothing derived from them. Under the new lines getReferenceIds gives the two ids in that order, getRootReference gives "<one@x>", getParentReference gives "<two@y>", and getBaseSubject gives "Tape drives". None of these calls touches art, so nothing is fetched.

The subject matters because the article that starts a thread has no references, and the envelope keeps no message id of its own. Its replies name it, but the envelope cannot recognise itself in their lists. Fetching the Message-ID header would settle it, at the price of the very download I want to avoid. Comparing subjects without their reply marks is the best link the stored fields allow.

Reply marks are "Re:" in any case, plus the counted forms "Re[2]:" and "Re^2:", stripped repeatedly from the front. The colon is required, so "Research: tapes" keeps its first word. Marks in other languages are left alone, since guessing at them risks cutting real words out of subjects. getSubject goes on returning the subject field, marks included.

isSameThread uses the stronger evidence first. When both envelopes carry ids, a single common id decides for yes and the absence of one decides for no. I compare all ids rather than just the first, because posting programs sometimes shorten a long list and may not keep the oldest entry. I do not fall back on the subject here: two unrelated discussions both called "Re: help" have different ids and should stay apart.

When at least one side has no ids, the base subjects must match, ignoring case, and at least one of the two must be a follow-up. Without that last condition, two separate monthly postings of the same notice would be joined merely because their titles agree. An empty base subject never matches, so an article titled just "Re:" does not attract every untitled one. An envelope always shares a thread with itself, which needs its own check because a thread starter would otherwise fail the follow-up condition.

There are limits. If one reply names only "<one@x>" and a later one names only "<two@y>", the two are judged separate even if the second answers the first, since nothing stored links them. The relation is also pairwise and not guaranteed to be transitive, so a caller that builds groups has to choose how to merge them. I prefer to leave that policy with the caller, and to leave the order of getEnvelopes alone.

Tests should pin down the two-id example, the cut-short id in first and in last position, ids without separating blanks, and null references giving an empty array and null for parent and root. For subjects they should cover stacked and counted marks and the "Research:" case. For threads they should cover a starter against its reply, two starters with equal titles, and two replies with equal titles but different ids. One more check is worth having: changing the array from getReferenceIds must not alter the envelope, which is why that method returns a copy.

@@ -3,13 +3,16 @@
  * count) as parsed from XOVER data, either for a single article in the constructor or for many
  * articles in one server round trip through getEnvelopes. The fields are read-only: every setter
  * throws IllegalWriteException. Header lookups instead load the full article through art.fill()
- * and then defer to the superclass.
+ * and then defer to the superclass. The place of the article in its thread (the message ids it
+ * refers to, and its subject without reply marks) is worked out from the overview fields alone,
+ * so a listing can be threaded without loading any article.
  */
 package sunw.jdt.mail.nntp;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sunw.jdt.mail.Address;
 import sunw.jdt.mail.AddressException;
@@ -27,6 +30,8 @@
 	String subject;
 	Date sentDate;
 	String references;
+	String referenceIds[] = new String[0];	// ids in references, oldest first
+	String baseSubject;						// subject without reply marks
 	int size;
 	int lines;
 
@@ -38,7 +43,8 @@
 
 		this.art = art;
 
-		// With readServer false every field keeps its default (null or 0) and no server call is
+		// With readServer false every field keeps its default (null or 0, and an empty array for
+		// referenceIds) and no server call is
 		// made; the caller must fill the fields and set art before any header getter runs, since
 		// those call art.fill().
 		if (!readServer)
@@ -89,6 +95,67 @@
 		return nntpenv;
 	}
 
+	// Picks the message ids out of a References value, in the order they
+	// stand there. Anything that is not a complete id is skipped.
+	private static String[] parseReferenceIds(String refs)
+	{
+		Vector ids = new Vector();
+		int start = (refs == null) ? -1 : refs.indexOf('<');
+
+		while (start >= 0) {
+			int end = refs.indexOf('>', start);
+			if (end < 0)
+				break;	// last id is cut short
+			// An id that lost its '>' runs into the next one: keep the later.
+			start = refs.lastIndexOf('<', end);
+			String id = refs.substring(start, end + 1);
+			if (id.indexOf('@') > 1 && id.indexOf(' ') < 0
+					&& id.indexOf('\t') < 0)
+				ids.addElement(id);
+			start = refs.indexOf('<', end);
+		}
+
+		String result[] = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+
+	// Length of the reply mark that s begins with, or 0 if there is none.
+	// Knows "Re:" in any case and the counted forms "Re[2]:" and "Re^2:".
+	private static int replyMarkLength(String s)
+	{
+		if (!s.regionMatches(true, 0, "re", 0, 2))
+			return 0;
+
+		int len = s.length();
+		int i = 2;
+		if (i < len && (s.charAt(i) == '[' || s.charAt(i) == '^')) {
+			boolean bracket = s.charAt(i) == '[';
+			i++;
+			while (i < len && Character.isDigit(s.charAt(i)))
+				i++;
+			if (bracket) {
+				if (i >= len || s.charAt(i) != ']')
+					return 0;
+				i++;
+			}
+		}
+		return (i < len && s.charAt(i) == ':') ? i + 1 : 0;
+	}
+
+	// Takes all leading reply marks off a subject; null stays null.
+	private static String stripReplyMarks(String s)
+	{
+		if (s == null)
+			return null;
+
+		String base = s.trim();
+		int mark;
+		while ((mark = replyMarkLength(base)) > 0)
+			base = base.substring(mark).trim();
+		return base;
+	}
+
 	private static void setupEnvelope(NNTPEnvelope env, XOVERdata xdata)
 	{
 		// set the envelope information 
@@ -106,6 +173,8 @@
 		env.sentDate = xdata.date;
 		env.size = xdata.size;
 		env.references = xdata.references;
+		env.referenceIds = parseReferenceIds(xdata.references);
+		env.baseSubject = stripReplyMarks(xdata.subject);
 		env.lines = xdata.lines;
 	}
 
@@ -168,6 +237,68 @@
 	}
 
 
+	/**
+	 * The message ids this article refers to, oldest first. The array is a
+	 * copy, and is empty if the article refers to none.
+	 */
+	public String[] getReferenceIds() {
+		return (String[]) referenceIds.clone();
+	}
+
+	/**
+	 * The message id of the article this one answers, or null if none is known.
+	 */
+	public String getParentReference() {
+		int n = referenceIds.length;
+		return (n > 0) ? referenceIds[n - 1] : null;
+	}
+
+	/**
+	 * The oldest message id this article refers to, or null if none is known.
+	 */
+	public String getRootReference() {
+		return (referenceIds.length > 0) ? referenceIds[0] : null;
+	}
+
+	/**
+	 * The subject without leading reply marks such as "Re:".
+	 */
+	public String getBaseSubject() {
+		return baseSubject;
+	}
+
+	/**
+	 * True if the article refers to another or its subject has a reply mark.
+	 */
+	public boolean isFollowUp() {
+		return referenceIds.length > 0
+			|| (subject != null && replyMarkLength(subject.trim()) > 0);
+	}
+
+	/**
+	 * Tells from overview data alone whether two articles seem to belong to
+	 * the same thread.
+	 */
+	public boolean isSameThread(NNTPEnvelope other) {
+		if (other == this)
+			return true;
+
+		if (referenceIds.length > 0 && other.referenceIds.length > 0) {
+			for (int i = 0; i < referenceIds.length; i++)
+				for (int j = 0; j < other.referenceIds.length; j++)
+					if (referenceIds[i].equals(other.referenceIds[j]))
+						return true;
+			return false;
+		}
+
+		// The first article of a thread refers to nothing, so only the subject
+		// ties it to its replies. Two first articles are never joined.
+		if (!isFollowUp() && !other.isFollowUp())
+			return false;
+		return baseSubject != null && baseSubject.length() > 0
+			&& baseSubject.equalsIgnoreCase(other.baseSubject);
+	}
+
 	public String[] getHeaders(String headername) throws MessagingException {
 		// The first call fetches the whole article with ARTICLE; later calls reuse it because fill
 		// returns early once filled is set.
